The new-game and continue slot pickers draw their two save slots one above the other, yet only the left and right keys move between them. Up and down do nothing there, which feels wrong. Up and down should select the upper and lower slot.

handleKey treats up and down (keyNum2 and keyNum8) as vertical navigation. Today they only act in state 0, where they move the main-menu cursor, and in states 4 and 5, where they page the dialog text. In states 2 and 3 the switch has no case, so the key falls through to the return and is swallowed. paintSlots draws the two slot panels stacked vertically: slot 1 at y = 30 and slot 2 at y = 30 + panelHeight. So the natural way to move between them is up and down. The only keys that work are keyNum4 and keyNum6, and a player looking at a vertical list has no reason to try those.

I am adding slot cases to the existing up and down switches rather than building a separate vertical handler. Each new case repeats the guard its left or right twin already uses, so both key pairs behave exactly the same. In state 2 the cursor only moves while subMenuOpen is true and confirmPending is false, so up and down still do nothing during the overwrite question or while the intro text scrolls. In state 3 up clamps to 0 and down only steps from 0 to 1, which keeps subSelection inside the two-entry slotIds array. The left and right handling stays as it is, so existing habits keep working.

No other key path changes. Confirm and cancel never see these keys, because the up and down blocks return early as before. The main-menu and text-page cases keep their current lines. I am updating the comment above the up block so it names the slot pickers. A test should cover three things. Pressing keyNum8 in state 3 selects slot 2, and pressing keyNum2 selects slot 1 again. In state 2, keyNum8 moves the cursor while the slot panel is open, but not while confirmPending is set.

For example, take state 3 with subSelection 0. Today a keyNum8 press leaves subSelection at 0 and the highlighted panel stays on top. With the change it becomes 1, and the lower panel flashes. Now take state 2 with confirmPending true and subSelection 0. keyNum8 leaves subSelection at 0 both before and after the change, so the question being asked cannot be redirected to the other slot.

@@ -115,13 +115,21 @@
             state = 0;
             return;
         }
-        // vertical navigation in main menu and text pages
+        // vertical navigation in main menu, slot pickers and text pages
         if (keyCode == Globals.keyNum2) {
             switch (state) {
                 case 0: // main
                     // The cursor stops at 0 and does not wrap around.
                     if (this.selection > 0) this.selection--;
                     break;
+                case 2: // new-game slot select
+                    // The slot panels are stacked, so up picks the upper slot, under the same
+                    // conditions as the left key.
+                    if (this.subMenuOpen && !this.confirmPending) this.subSelection = 0;
+                    break;
+                case 3: // continue slot select
+                    if (this.subSelection > 0) this.subSelection = 0;
+                    break;
                 case 4: // text page
                     if (this.game.dialogBox.hasPrevPage()) this.game.dialogBox.prevPage();
                     break;
@@ -136,6 +144,13 @@
                 case 0:
                     // The upper bound is optionCount - 1, for example 6 in the seven-entry layout.
                     if (this.selection < this.optionCount - 1) this.selection++;
+                    break;
+                case 2:
+                    // Down picks the lower slot, as the right key does.
+                    if (this.subMenuOpen && !this.confirmPending) this.subSelection = 1;
+                    break;
+                case 3:
+                    if (this.subSelection == 0) this.subSelection++;
                     break;
                 case 4:
                     if (this.game.dialogBox.hasNextPage()) this.game.dialogBox.nextPage();
